When a results payload is rejected, the error does not say which candidate caused it. An unknown estado or a repeated aplicacionId fails with only a generic "Failed requirement." text, and a missing key inside a candidate is not tied to any entry. We want failures raised while reading a candidate to state its position in candidatos, an unknown estado to be quoted, and repeated ids to be listed. Accepted payloads must give the same result, and callers catching today's JSONException or IllegalArgumentException must still catch them.

The reader is strict: one bad candidate makes the whole results payload fail. I want to keep that, but the failure has to be useful. Today both require calls, the one on estado and the one on unique aplicacionId values, have no message, so Kotlin supplies "Failed requirement." for either of them. Nobody can tell from that text which rule broke, let alone which entry. Errors from org.json are a little better because they normally mention the key, but they do not say which element of candidatos lacked it.

The cause is that the index is known only in the map over 0 until candidatosJson.length(), while the failures arise deeper, in getString, in require or in the EntrevistaEstructuradaJson calls. Putting the index into each message separately would cover only the estado check. Missing keys and anything thrown by the delegated parsing would stay anonymous. I prefer to attach the position once, around the reading of a whole entry, so I move the index walk into a private helper, leerCada, which receives the array and the code that reads one candidate. The body that builds a CandidatoResultadoEntrevista then stays as it is apart from the estado message.

The exception types matter to callers. The repository passes the JSONObject built from the GET response straight to leer, and code further up probably distinguishes parse errors from others, which still has to be checked. I therefore rethrow a JSONException as a JSONException and an IllegalArgumentException as an IllegalArgumentException, each with the original as its cause. A subclass such as NumberFormatException would come out as a plain IllegalArgumentException, still caught by a handler for the general type and still available through cause. Any other exception passes through untouched, because it would point to a programming error and not to bad data. For JSONException I use initCause, since the constructor that takes a cause does not exist in every version of org.json, while the one with a single String does.

Take a payload with two candidates where the second has estado "ABIERTA". Under the present lines the result is an IllegalArgumentException with "Failed requirement." Under the new lines the message is "candidatos[1]: estado no admitido: ABIERTA". If the second candidate has no estado at all, Android's org.json says "No value for estado" now, and the new text is "candidatos[1]: No value for estado". The position is zero-based, which matches how the array is indexed in the payload.

The uniqueness check concerns the list as a whole, so it stays after ResultadosEntrevistas is built and gets no position prefix. Comparing the distinct size with the full size can tell that something repeats but not what, so I count the occurrences of each aplicacionId and require that none exceeds one. For the ids "a", "b", "a" the check fails today with the generic text; it will fail with "aplicacionId repetido en candidatos: a". An id that appears three times is still listed once, because I take the keys of the counts. The condition accepts and rejects exactly the same lists as before.

These messages may end up in a crash report or on a screen, so I include only the position, the rejected estado and the repeated ids, and add no personal data about the candidate. An empty array still yields an empty list, since the helper walks the same range, and entries are still read in array order, so the first bad one is the one reported.

Tests should pin the message and type for an unknown estado in the second entry, for a missing key, and for a duplicated aplicacionId. They should also check that cause holds the original exception in the first two cases. A valid payload with several candidates, and one with an empty candidatos, should confirm that successful reads are unaffected.

@@ -3,10 +3,13 @@
  * and the organization name, then maps each entry of the "candidatos" array, in array order, to a
  * CandidatoResultadoEntrevista. Parsing of actitud and resultado is handed to
  * EntrevistaEstructuradaJson. A missing required key or a failed check throws, so the caller
- * either gets a complete object or an exception.
+ * either gets a complete object or an exception. A failure while reading a candidate carries the
+ * position of that candidate in its message.
  */
 package ai.nordaza.mobile
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object ResultadosEntrevistaJson {
@@ -15,9 +18,7 @@
         val nombrePuesto = payload.getString("nombrePuesto")
         val nombreOrganizacion = payload.getString("nombreOrganizacion")
         val candidatosJson = payload.getJSONArray("candidatos")
-        // Walks the indices 0 until length, so an empty array yields an empty candidate list.
-        val resultados = (0 until candidatosJson.length()).map { indice ->
-            val candidato = candidatosJson.getJSONObject(indice)
+        val resultados = leerCada(candidatosJson) { candidato ->
             // The reservation is optional: optJSONObject gives null when the key is absent or not
             // an object, and reserva then stays null. When it is present, all four of its keys are
             // required.
@@ -37,7 +38,9 @@
                     )
                 },
                 estado = candidato.getString("estado").also { estado ->
-                    require(estado in setOf("PENDIENTE", "BORRADOR", "FINALIZADA"))
+                    require(estado in setOf("PENDIENTE", "BORRADOR", "FINALIZADA")) {
+                        "estado no admitido: $estado"
+                    }
                 },
                 actitud = EntrevistaEstructuradaJson.actitud(candidato),
                 resultado = EntrevistaEstructuradaJson.resultado(candidato.getJSONObject("resultado")),
@@ -53,7 +56,31 @@
             candidatos = resultados
         )
         // Each application may appear only once in the results.
-        require(resultadosEntrevistas.candidatos.map { it.aplicacionId }.distinct().size == resultadosEntrevistas.candidatos.size)
+        val repetidos = resultadosEntrevistas.candidatos
+            .groupingBy { it.aplicacionId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repetidos.isEmpty()) {
+            "aplicacionId repetido en candidatos: ${repetidos.joinToString()}"
+        }
         return resultadosEntrevistas
     }
+
+    // Walks the indices 0 until length, so an empty array yields an empty candidate list. A
+    // JSONException or IllegalArgumentException is rethrown as that type, with the index in front
+    // of its message and the original as its cause.
+    private fun leerCada(
+        candidatosJson: JSONArray,
+        leerCandidato: (JSONObject) -> CandidatoResultadoEntrevista
+    ): List<CandidatoResultadoEntrevista> =
+        (0 until candidatosJson.length()).map { indice ->
+            try {
+                leerCandidato(candidatosJson.getJSONObject(indice))
+            } catch (causa: JSONException) {
+                throw JSONException("candidatos[$indice]: ${causa.message}").apply { initCause(causa) }
+            } catch (causa: IllegalArgumentException) {
+                throw IllegalArgumentException("candidatos[$indice]: ${causa.message}", causa)
+            }
+        }
 }
